The outage register only hands out closed cases, the ones waiting to be sent. While the connection is still down, the app cannot ask whether an outage is in progress, when it began, when it last failed, what kind it is or how many failures it has collected. That is when a user most wants to know.

Make the outage in progress readable from the register, with nothing returned when there is none. A case whose last failure is too old for a new failure to join must not count as in progress. Recording, sending and the stored data must stay as they are.

The register keeps its cases as JSON in SharedPreferences, merges errors that are close together, and closes a case after a successful connection. Reading is one-sided: `pending()` is documented as returning the closed cases to send. An open case already holds everything a screen would want, namely `from`, `to`, `kind` and `n`, but only the register itself can get at it. `Status` takes `Outages.pending().length()`, so during a first outage with nothing else waiting it gets 0, the same number as on a healthy connection.

The main question is what "in progress" means. The simplest answer is that the last case is not marked `closed`, but that is too loose. If the app records a failure and is then stopped for five hours, the case is still open on the next start, and a screen would announce a five-hour outage that nobody observed. `fail` already has a stricter rule: a new failure joins the last case only if that case is open and `now - last.getLong("to") <= MERGE_MS`, where `MERGE_MS` is 120,000 ms. I want the same rule for reading, so that an outage is in progress exactly when the next failure would extend it.

The rule also guards against leftovers. A failure that comes too late to join probably starts a new case and leaves the older one open. Once the newer case is closed, sent and deleted, the older one could become the last entry again, although the connection works. Its `to` is then more than 120 seconds in the past, assuming the clock has not been set back, so the age check rejects it. Checking `closed` alone would report it as a live outage.

I move the condition out of `fail` into a private helper, `openCase(arr, now)`, which returns the last case when it qualifies and null otherwise. Both `fail` and the new `ongoing()` call it, so the two cannot drift apart. In `fail` the test shrinks to `last != null`, which is equivalent there: an empty array, a closed case and a case that is too old all led away from the merging branch before, and all give null now. The order of the checks is kept too, so `to` is still read only for a case that is not closed.

Take a stored case with `from` 1000, `to` 61000, `kind` "dns" and `n` 2, not closed. At 100000 the difference is 39000, so `fail` merges today and still merges afterwards, and `ongoing()` returns those four values. At 181000 the difference is exactly 120000, which still qualifies because the comparison is `<=`. At 181001 `fail` does not merge, either today or afterwards, and `ongoing()` returns null.

For the result I prefer a small immutable `Ongoing` class to the raw `JSONObject`. The caller gets a typed snapshot and needs no knowledge of the JSON keys. The `kind` needs a remark, because "offline" does not overwrite the kind of a case it joins: an outage that began as "dns" and went on as "offline" still reads "dns". I document that on the property and leave the behaviour alone, since the same value is probably sent later.

Missing preferences and an unreadable stored value both give null, in line with how `fail` treats them. The method is `@Synchronized` like its neighbours and writes nothing, so polling it from a screen cannot close or alter a case. One limit remains: if requests are more than 120 seconds apart, the result turns null between failures. I accept that, because the register itself treats such failures as separate.

Tests should pin down that one `fail("dns")` gives a result with `n` equal to 1 and equal `from` and `to`, that a second prompt failure raises `n` to 2 and keeps `from`, and that `ok()` makes the result null. A case written directly with `to` well over 120 seconds ago should also give null. The existing check that two merged failures give `n` of 2 covers the reworked condition in `fail`.

@@ -14,11 +14,27 @@
 /**
  * Rejestr przerw w łączności: przypadki trzymane jako JSON w SharedPreferences,
  * bliskie błędy scalane w jeden przypadek, zamykane po udanym połączeniu
- * i usuwane po wysłaniu.
+ * i usuwane po wysłaniu. Przerwę, która jeszcze trwa, zwraca [ongoing].
  */
 object Outages {
     private const val KEY = "outages"
     private const val MERGE_MS = 120_000L          // błąd w tym czasie od końca otwartego przypadku dokleja się do niego
+
+    /** Migawka trwającej przerwy; czasy w ms od epoki, jak w zapisanym przypadku. */
+    data class Ongoing(
+        val from: Long,      // pierwszy błąd
+        val to: Long,        // ostatni błąd
+        val kind: String,    // rodzaj przypadku; "offline" nie zastępuje wcześniejszego
+        val n: Int,          // liczba błędów
+    )
+
+    /** Ostatni przypadek, o ile kolejny błąd w chwili [now] by się do niego dokleił; inaczej null. */
+    private fun openCase(arr: JSONArray, now: Long): JSONObject? {
+        if (arr.length() == 0) return null
+        val last = arr.getJSONObject(arr.length() - 1)
+        return last.takeIf { !it.optBoolean("closed") && now - it.getLong("to") <= MERGE_MS }
+    }
+
     private fun prefs(): SharedPreferences? =
         Api.appCtx?.getSharedPreferences("sv_outages", Context.MODE_PRIVATE)
 
@@ -44,10 +60,10 @@
         val sp = prefs() ?: return
         val now = System.currentTimeMillis()
         val arr = runCatching { JSONArray(sp.getString(KEY, "[]")) }.getOrElse { JSONArray() }
-        val last = if (arr.length() > 0) arr.getJSONObject(arr.length() - 1) else null
+        val last = openCase(arr, now)
         // Only an open case whose last failure is at most 120 s old absorbs this one; "to" moves
         // forward, so steady failures keep extending the same case.
-        if (last != null && !last.optBoolean("closed") && now - last.getLong("to") <= MERGE_MS) {
+        if (last != null) {
             last.put("to", now).put("n", last.optInt("n", 1) + 1)
             // "offline" nie nadpisuje rodzaju doklejanego przypadku
             if (kind != "offline") last.put("kind", kind)
@@ -71,6 +87,23 @@
                 sp.edit().putString(KEY, arr.toString()).apply()
             }
         }
+    }
+
+    /**
+     * Trwająca przerwa albo null, gdy jej nie ma. Otwarty przypadek, którego ostatni błąd
+     * jest starszy niż MERGE_MS, nie liczy się jako trwający. Niczego nie zapisuje.
+     */
+    @Synchronized fun ongoing(): Ongoing? {
+        val sp = prefs() ?: return null
+        val arr = runCatching { JSONArray(sp.getString(KEY, "[]")) }.getOrElse { JSONArray() }
+        // The same rule as in fail(), so a case left open long ago is not reported as current.
+        val last = openCase(arr, System.currentTimeMillis()) ?: return null
+        return Ongoing(
+            from = last.getLong("from"),
+            to = last.getLong("to"),
+            kind = last.getString("kind"),
+            n = last.optInt("n", 1),
+        )
     }
 
     /** zamknięte przypadki do wysłania */
